The screen pick-color page can show the wrong state for the floating service. The open button only changes its label when it is tapped on this page, or when the capture consent comes back. If the page is rebuilt while the service is running, or if the service stops some other way, the button offers the wrong action. It says "open" but stops the service, or the reverse. The screen-capture row never shows a status at all. Both should follow whether the service is actually running, when the page is built and every time it is resumed.

Today the open button decides what to do by reading FloatService.isStart. Its label, though, is written in only two places. The stop branch of onClick sets it to open_btn_str. onActivityResult sets it to close_btn_str after the service is started. Nothing else touches it. The label is only a record of the last action taken from this fragment instance, not a view of the service.

That record goes stale easily. The fragment is one of the pages HomeActivity creates, so a new instance appears whenever the activity is rebuilt. The static FloatService.isStart flag outlives that. Say the service is running and the page is recreated. The button shows whatever default the layout gives it, probably open_btn_str, yet tapping it goes into the stop branch because isStart is true. The reverse also happens. If the service is stopped from outside this page, probably from its own window or notification, the label still reads close_btn_str, and the next tap asks for capture consent and starts it again.

The capture row has a related gap. initView reuses the overlay row's item layout for it and keeps a reference to its status view as capture_open. But no code ever writes to capture_open. Its text and colour stay at the layout default. The overlay row has a live on/off status, refreshed in setXuanfuOpen. The capture row looks like it has one too, but it never changes.

I want a single place that renders the service state. Given a running flag, it should set capture_open to the same on/off look the overlay row uses, and set the open button to close_btn_str when running and open_btn_str when not. Every place that currently writes the button label should go through it. That way the label and the capture status cannot disagree. Calling it with the flag makes the start and stop paths pass true and false explicitly. The resume path passes FloatService.isStart.

The on/off look is written out inline in setXuanfuOpen today: open_str with color_00c0d6, or close_str with color_777. I don't want to copy those four lines again for capture_open. I'll pull them into a small helper that takes the TextView and a boolean. The overlay refresh and the new service rendering will both use it. Both rows then look the same when on and when off, which matches their shared item layout.

The refresh itself fits into the existing delayed runnable. It already waits 800 ms after resume and checks isAdded before calling getResources. The new helper also calls getResources, so that guard is exactly what it needs. The method is no longer just about the overlay row, so I'll rename it from setXuanfuOpen to refreshStatus. It is private and called only from onResume, so nothing outside depends on the name.

I'll also render the state once at the end of initView. That way a recreated page does not show the layout default for 800 ms. At that point the fragment is attached, so getResources is safe.

I did consider having onActivityResult read FloatService.isStart as well, instead of passing true. That would be wrong. startService and startForegroundService return before the service's own code runs, so the flag is very likely still false right after the call. The current code sets close_btn_str unconditionally at that point, and passing true keeps that behaviour. The same reasoning applies to the stop branch. stopService returns before the service is torn down, so false is passed explicitly, which matches what the current setText does.

There is one timing concern. onActivityResult runs before onResume, so after a granted consent the delayed refresh fires about 800 ms after the service was started. It will read isStart then. The service probably sets the flag early in its startup, well inside that window, so the refresh should confirm the close label. If startup took longer, the button would briefly show open_btn_str until the next resume. Tapping it after the service had set the flag would then stop the service, even though the label offers to open it. I accept that rather than add polling.

A cancelled consent still leaves everything alone. onActivityResult only acts on RESULT_OK, and I won't change that branch condition. The capture row path still skips the overlay check before asking for consent. That behaviour and its comment stay as they are, since this task is about showing state, not about permission flow.

Two examples. First, the service is running and the page is rebuilt. Today the button shows its layout default and the capture row shows its default, while a tap stops the service. Afterwards initView renders true: the button reads close_btn_str and capture_open reads open_str in color_00c0d6. Second, the service stops outside the page while the button says close_btn_str. Today that stays until the user taps. Afterwards, 800 ms after the next resume, isStart is false. The button becomes open_btn_str and capture_open becomes close_str in color_777.

The header comment says the label is switched to match the start or stop choice, and that the overlay label is refreshed on resume. Both statements become incomplete, so I'll update them. I'll also add a short comment on capture_open explaining what its on state means: the running service holds the capture consent.

A test should pin down a few things. After creating the fragment with FloatService.isStart set true, the open button text should be close_btn_str and capture_open should read open_str. After onActivityResult with RESULT_OK, the button should be close_btn_str regardless of the flag. After the stop branch, it should be open_btn_str. After resume with the flag flipped and the delayed runnable drained, both views should follow the flag.

@@ -3,8 +3,10 @@
  * button for FloatService and a red-pack entry. Starting FloatService needs overlay permission
  * plus a screen-capture consent: the capture row and the open button launch the system consent
  * screen, and onActivityResult hands its result code and data to FloatService. The open button
- * reads FloatService.isStart to choose between starting and stopping, and its label is switched to
- * match. The overlay status label is refreshed shortly after every resume.
+ * reads FloatService.isStart to choose between starting and stopping. Its label and the capture
+ * row status show the service state: they are set when the view is built, when the service is
+ * started or stopped here, and, together with the overlay status label, refreshed shortly after
+ * every resume so that a service started or stopped elsewhere is reflected.
  */
 package com.telvilor.pickcolor.fragment;
 
@@ -55,6 +57,10 @@
     }
 
     TextView xuanfu_open;
+    /**
+     * Status label of the capture row; it reads on while FloatService runs, since the running
+     * service holds the screen-capture consent.
+     */
     TextView capture_open;
 
     TextView open;
@@ -106,33 +112,60 @@
         capture_open = capture_layout.findViewById(R.id.xuanfu_open);
         open = view.findViewById(R.id.open);
         open.setOnClickListener(this);
+        // A recreated page may find the service already running, so the labels start from its
+        // current state instead of the layout defaults.
+        showServiceState(FloatService.isStart);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        setXuanfuOpen();
-    }
-
-    private void setXuanfuOpen() {
-        // The 800 ms delay lets the check run after the user returns from a settings screen;
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        // The 800 ms delay lets the check run after the user returns from a settings screen or
+        // the capture consent, giving a just-started service time to set FloatService.isStart;
         // isAdded is checked because getResources needs an attached fragment.
         xuanfu_open.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(isAdded()) {
                     boolean overlays = AccessibilityUtil.checkOverlaysPermission(context);
-                    if (overlays) {
-                        xuanfu_open.setText(R.string.open_str);
-                        xuanfu_open.setTextColor(getResources().getColor(R.color.color_00c0d6));
-                    } else {
-                        xuanfu_open.setText(R.string.close_str);
-                        xuanfu_open.setTextColor(getResources().getColor(R.color.color_777));
-                    }
+                    setStatusLabel(xuanfu_open, overlays);
+                    // The service may have been started or stopped outside this page.
+                    showServiceState(FloatService.isStart);
                 }
             }
         }, 800);
+    }
+
+    /**
+     * Shows a status row label as on (open_str in color_00c0d6) or off (close_str in color_777).
+     * Needs an attached fragment because of getResources.
+     */
+    private void setStatusLabel(TextView label, boolean on) {
+        if (on) {
+            label.setText(R.string.open_str);
+            label.setTextColor(getResources().getColor(R.color.color_00c0d6));
+        } else {
+            label.setText(R.string.close_str);
+            label.setTextColor(getResources().getColor(R.color.color_777));
+        }
+    }
+
+    /**
+     * Shows whether FloatService is running: the capture row reads on while it runs and the open
+     * button offers the opposite action, close while running and open otherwise.
+     */
+    private void showServiceState(boolean running) {
+        setStatusLabel(capture_open, running);
+        if (running) {
+            open.setText(R.string.close_btn_str);
+        } else {
+            open.setText(R.string.open_btn_str);
+        }
     }
 
 
@@ -184,7 +217,9 @@
                     } else {
                         Intent floatAtService = new Intent(context, FloatService.class);
                         context.stopService(floatAtService);
-                        open.setText(R.string.open_btn_str);
+                        // stopService returns before the service has stopped, so the stopped
+                        // state is shown directly rather than read from FloatService.isStart.
+                        showServiceState(false);
                     }
 
                 } else {
@@ -223,8 +258,10 @@
                     context.startService(floatAtService);
                 }
 
-                // The label switches to close, matching the stop branch in onClick.
-                open.setText(R.string.close_btn_str);
+                // The label switches to close and the capture row to on, matching the stop branch
+                // in onClick; the running state is passed directly because the service has not
+                // set FloatService.isStart yet at this point.
+                showServiceState(true);
 
             }
         }
